The render wrapper moves the delegate's ad container into a fresh NativeAdContainer as soon as it is built, and that move can never be undone. When an ad is dropped, or the layout is reused for an ad that does not need the GDT container, the host layout keeps the extra wrapper layer for good. It should be possible to put the original container back where it was, in the same slot and with the same layout params. It should also be possible to wrap it again later, and to ask which state the wrapper is in.

Right now the constructor does the whole job in one pass. It asks the delegate for its ad container and creates a NativeAdContainer with the same context. If the original container already has a parent, it takes the child's index and removes it. It puts the new container into that slot with the original layout params, then gives the original a MATCH_PARENT by MATCH_PARENT params object. In every case the original ends up as the only child of the new container. After that, getAdContainer always hands out the wrapper container and never the delegate's own.

Nothing records what the layout looked like before the swap, so nothing can reverse it. The original params are handed to the wrapper and then replaced on the child. No field keeps the original view either, so the only ways back to it are to call the delegate again or to read the wrapper's child. Once a wrapper exists, the host hierarchy keeps the extra level for as long as the views live. That is a real limit for a class whose job is to adapt an existing render to the GDT container only while a GDT ad is shown.

I want two operations. The first undoes the swap: the original container goes back into the parent at the wrapper's index with the params the wrapper holds. The second redoes it. A query tells callers which state they are in. I will call these unwrap, rewrap and isWrapped. getAdContainer then follows the state: it returns the wrapper while wrapped and the original container after unwrapping. A caller that binds an ad after unwrapping then gets the view that is really in the hierarchy.

To make rewrap and the constructor agree, I move the existing constructor steps into one private method and call it from both places. The constructor keeps assigning delegate and container exactly as now. It also records the original container and its layout params from before the move, then calls the shared method. The shared method does what the constructor did step by step and then marks the wrapper as wrapped. So a freshly built wrapper behaves exactly as today: same slot, same params on the wrapper, MATCH_PARENT on the child. That matters for both existing users. GdtBiddingRewardVideoLoader only constructs a wrapper and passes it on, and InteractionAdRenderDelegate extends the class and relies on the delegate and container fields, which keep their names and finality.

For unwrap, the params to restore in the parent case are the wrapper's current params, not the ones recorded at construction. In the normal case they are the same object, because the constructor gave the wrapper the original params. But a caller may have added the wrapper to a parent itself, or moved it, after construction. Then the wrapper's params are the ones that fit that parent, and reusing them keeps addView from getting params of the wrong type. The index comes from the wrapper's current position, so siblings added or removed since construction are handled.

When the wrapper has no parent, unwrap only takes the original out of the wrapper. If the original had params before wrapping, they go back on it. If it had none, which happens when the delegate's container was never attached, addView on the wrapper will have given it default params from the wrapper. Those have to stay, because a view cannot be set back to null params. Callers get a detached original container in either case, ready to be attached somewhere else.

Rewrap runs the same shared method as the constructor, but only when the wrapper is currently unwrapped. After an unwrap in the parent case, the original sits in the wrapper's old slot carrying the wrapper's params. The shared method therefore moves those params back to the wrapper, resets the child to MATCH_PARENT and nests it again. The round trip is stable. Both unwrap and rewrap check the flag first, so calling either twice in a row does nothing the second time. That avoids removing a view that is not a child, and avoids adding a child that already has a parent, which would throw.

The other approach the code suggests is to drop the wrapper and build a new one when the layout is reused. That does not help, because the old wrapper would still be in the hierarchy with the original inside it. A new wrapper would just nest a second NativeAdContainer inside the first, around the original. Recording the state on the wrapper that made the change is the only place where the reversal can be done correctly.

Here is a concrete case. The original container is the third child of a vertical parent, at index 2, with params of MATCH_PARENT width and 120 pixels height. Today, after construction, index 2 holds the wrapper with those params, and the original fills the wrapper. That stays so for good, and getAdContainer keeps returning the wrapper. With the new lines, unwrap puts the original back at index 2 with the MATCH_PARENT by 120 pixel params, the wrapper is left detached and empty, isWrapped returns false, and getAdContainer returns the original. Rewrap then returns index 2 to the wrapper with the same params, and isWrapped is true again.

In the detached case, the original container has no parent and no params when the wrapper is built. Today it becomes the wrapper's child with default params that the wrapper generates, probably FrameLayout params since NativeAdContainer is most likely a FrameLayout. With the new lines, unwrap just removes it from the wrapper and leaves those generated params in place, because the recorded params were null. The wrapper is never attached anywhere in this case.

The new public methods follow the timing pattern that every method in this class uses: a start time, the work, an end time, and the same threshold check with the same print call. They blend in with the rest. The private helper has no timing block, because the constructor had none. I also keep the cast to T in getAdContainer in both branches, since the original container field is a ViewGroup, just like the wrapper.

A test should build a parent with three children and wrap the middle one. It should check that unwrap restores the index, the params object and the parent, and that getAdContainer switches to the original. It should check that rewrap restores the construction layout exactly and that a second unwrap or rewrap in a row does nothing. A detached case should confirm that unwrap leaves the original with no parent. In a subclass such as InteractionAdRenderDelegate, the container field should still point to the same wrapper instance across these calls.

@@ -13,10 +13,20 @@
 public class NativeAdRenderWrapper implements INativeAdRender{
     protected final INativeAdRender delegate;
     protected final NativeAdContainer container;
+    private final ViewGroup originalContainer;
+    private final ViewGroup.LayoutParams originalLayoutParams;
+    private boolean wrapped = false;
     public NativeAdRenderWrapper( INativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup con = delegate.getAdContainer();
         container = new NativeAdContainer(con.getContext());
+        originalContainer = con;
+        originalLayoutParams = con.getLayoutParams();
+        attachToContainer();
+    }
+
+    private void attachToContainer() {
+        ViewGroup con = originalContainer;
         if(con.getParent() != null) {
             ViewGroup parent = (ViewGroup)con.getParent();
             int index = parent.indexOfChild(con);
@@ -25,6 +35,7 @@
             con.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(con);
+        wrapped = true;
     }
 
     @Override
@@ -135,7 +146,11 @@
         final long ft$aspect$startTime = System.currentTimeMillis();
 
         T result = null;
-        result = (T)container;
+        if (wrapped) {
+            result = (T)container;
+        } else {
+            result = (T)originalContainer;
+        }
 
         final long ft$aspect$endTime = System.currentTimeMillis();
         if (ft$aspect$endTime - ft$aspect$startTime > 1696927315827L) {
@@ -231,4 +246,53 @@
             System.out.println((ft$aspect$endTime - ft$aspect$startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void unwrap() {
+        final long ft$aspect$startTime = System.currentTimeMillis();
+
+        if (wrapped) {
+            ViewGroup con = originalContainer;
+            container.removeView(con);
+            if (container.getParent() != null) {
+                ViewGroup parent = (ViewGroup)container.getParent();
+                int index = parent.indexOfChild(container);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                parent.removeView(container);
+                parent.addView(con, index, params);
+            } else if (originalLayoutParams != null) {
+                con.setLayoutParams(originalLayoutParams);
+            }
+            wrapped = false;
+        }
+
+        final long ft$aspect$endTime = System.currentTimeMillis();
+        if (ft$aspect$endTime - ft$aspect$startTime > 1696927315827L) {
+            System.out.println((ft$aspect$endTime - ft$aspect$startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void rewrap() {
+        final long ft$aspect$startTime = System.currentTimeMillis();
+
+        if (!wrapped) {
+            attachToContainer();
+        }
+
+        final long ft$aspect$endTime = System.currentTimeMillis();
+        if (ft$aspect$endTime - ft$aspect$startTime > 1696927315827L) {
+            System.out.println((ft$aspect$endTime - ft$aspect$startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWrapped() {
+        final long ft$aspect$startTime = System.currentTimeMillis();
+
+        boolean result = wrapped;
+
+        final long ft$aspect$endTime = System.currentTimeMillis();
+        if (ft$aspect$endTime - ft$aspect$startTime > 1696927315827L) {
+            System.out.println((ft$aspect$endTime - ft$aspect$startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
